Weather lookups can use a position that is days old. The first last-known location found is returned whatever its age, even when another source holds a newer one, and it is then saved as if it had just been measured, so the seven-day limit on the saved copy starts again. We want the newest known position used at once only if it is at most an hour old. Otherwise a current position should be requested, which may take about 20 seconds, with the newest older position as the fallback. The seven days should count from when the position was measured.

The weakness lies in how `resolveLatLng` treats age, because it never looks at it. `resolveWithFused` asks the Fused client for `lastLocation`, and if the coordinates pass `coordsOrNull`, they are returned straight away. A last-known location is only the last one some app happened to obtain, so it can be minutes or days old. The two `getCurrentLocation` requests that follow only run when there is no usable last location at all, which is not the case where they would help most.

The second problem is that the order of sources decides the answer, not the quality of what they hold. If the Fused client returns anything usable, `lastKnownFromLocationManager` is not consulted. A Fused location from five hours ago therefore beats a network location from ten minutes ago. For weather this matters as soon as the device has been carried to another town.

The third problem hides in `remember`. It writes `System.currentTimeMillis()` under `KEY_TIME`, which is the moment of saving and not the moment the position was measured. `cachedIfFresh` compares that stamp with `MAX_CACHE_AGE_MS`, so every time an old location is passed on, its seven days begin again. The limit looks like a bound on the age of a position, but it only bounds the time since the last save.

All three come from the same gap: once a `Location` has become a `Pair<Double, Double>`, its time is gone. So I want a small private `Fix` type that carries the coordinates together with `takenAtMs`, the wall-clock time of the measurement. The Fused last location, the `LocationManager` result and the stored copy can then all be expressed as a `Fix` and compared directly. The public result stays a plain pair, so the call `HubWeatherLocation.resolveLatLng(app)` in the weather loader keeps working as it stands.

To work out `takenAtMs` I could read `Location.time`, but that value can come from a clock other than the device's own. `pickNewer` already relies on `elapsedRealtimeNanos`, and I follow that. I take the difference between `SystemClock.elapsedRealtimeNanos()` and the location's own value, clamp it at zero, convert it to milliseconds and subtract it from `System.currentTimeMillis()`. The result uses the same clock as the stored stamp, which is what makes the comparison with the cache meaningful.

The new flow gathers the three known positions first and takes the one with the largest `takenAtMs`. If it is at most `MAX_RECENT_AGE_MS` old, which is 3,600,000 ms or one hour, it is used without any request. Otherwise `currentFromFused` runs, and the older known position is the answer only if that yields nothing. One hour is a judgement: weather rarely differs over the distance a hub is moved in that time, and a much shorter limit would trigger location requests on many refreshes.

A simpler alternative would be to drop last-known locations older than the limit entirely. I reject it because a device indoors with location services switched off would then get no weather at all, where today it gets some. Keeping the old position as a fallback means that whenever a usable last-known location exists, a result still comes back. This also holds for a last-known location older than seven days, which is still better than nothing when no request succeeds.

Take a Fused last location measured three days ago, with no other source. Under the present lines it is returned at once and stamped with the current time, so the stored copy stays valid until the position is ten days old. Under the new lines its age is 259,200,000 ms, which exceeds 3,600,000 ms, so a current position is requested. If both requests fail, the same coordinates are returned, but they are stamped three days back, and the stored copy expires four days from now.

For the second example, take the Fused location from five hours ago and the network location from ten minutes ago. At present the five-hour-old one is returned and the network one is never read. With the new lines the ten-minute-old one has the larger `takenAtMs`, its age of 600,000 ms is within the hour, and it is returned without a request to the Fused client for a current position.

The cost is waiting. A caller that today gets an old position immediately may now wait up to 12 seconds for the balanced request and then up to 8 seconds for the high-accuracy one. These are the limits the present code already applies when no last location exists, so the worst case is not new, only reached more often. Because a stored position within the hour also counts as recent, a successful request spares later calls that wait for an hour.

Letting the stored copy compete with live locations brings in one hazard: the device clock can be set back. A stamp in the future would then beat every live location and look recent until the clock caught up. `cachedIfFresh` accepts such a stamp today, because the negative gap is below the limit, and I do not want to lose the position. So it is returned with `takenAtMs` 0, which ranks it behind live locations and never counts as recent. It stays available as a last resort.

For the same reason the chosen position is written back only if it did not come from the cache. Rewriting a cached `Fix` would at best repeat a disk write, and in the clock case it would replace the stamp with 0, which `cachedIfFresh` reads as nothing saved. The keys and the types of the stored values stay the same. Stamps already on devices hold the time of saving, so they may be somewhat too young, but they age out within the existing seven days.

The two `getCurrentLocation` blocks differ only in priority and timeout, and both now have to produce a `Fix`. I fold them into `requestCurrent`, which keeps the `CancellationTokenSource` cancelled in `finally`, so a timeout still stops the pending request. The last-location call moves into its own function, since the decision about recency now sits between it and the requests. The comments that describe a fixed order of sources, and the one that speaks of the saving time, have to change too.

A test should pin down the boundary and the fallback. A last-known location of exactly one hour should be returned without a request, and one clearly older should trigger it. When the request returns nothing, the older coordinates should come back and the stored time should lie near the time of measurement, not the time of the call. I would also cover a stored copy newer than the live locations, and one whose stamp lies in the future while an older live location exists, where the live one must win.

@@ -1,7 +1,8 @@
 /*
  * Resolves a device latitude/longitude pair for weather lookups, or null when no location
- * permission is held or nothing usable is found. resolveLatLng tries three sources in a fixed
- * order: the Fused client, LocationManager's last-known fixes, then the SharedPreferences copy.
+ * permission is held or nothing usable is found. resolveLatLng takes the newest position known to
+ * the Fused client, LocationManager or the SharedPreferences copy. If that is not recent, it asks
+ * the Fused client for a current one and keeps the older position as the fallback.
  * Every live fix passes through coordsOrNull before it is used, and each accepted live fix is
  * stored by remember, which cachedIfFresh later reads back. Play services Tasks are turned into
  * suspending calls by awaitTask, which yields null on failure instead of throwing.
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.edit
 import com.google.android.gms.location.LocationServices
@@ -25,8 +27,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * 天气定位：优先 Fused（先 lastLocation，再 getCurrentLocation）；失败时用 [LocationManager.getLastKnownLocation]。
- * 成功结果写入 SharedPreferences，都取不到时返回 7 天内缓存的最近一次坐标。
+ * 天气定位：先比较 Fused lastLocation、[LocationManager.getLastKnownLocation] 与 7 天内的缓存，取最新的一次；
+ * 一小时以内的直接使用，否则请求 getCurrentLocation，仍取不到时退回上述较旧的坐标。
+ * 实时结果连同定位时间写入 SharedPreferences。
  */
 object HubWeatherLocation {
     private const val PREFS = "hub_weather_loc"
@@ -37,6 +40,16 @@
      * Seven days in milliseconds: 7 × 86,400,000 = 604,800,000.
      */
     private const val MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    /**
+     * One hour in milliseconds: 3,600,000. A known position up to this age is used without
+     * requesting a current one.
+     */
+    private const val MAX_RECENT_AGE_MS = 60L * 60 * 1000
+
+    /**
+     * Coordinates with the wall-clock time at which they were measured, not read or saved.
+     */
+    private class Fix(val latLng: Pair<Double, Double>, val takenAtMs: Long)
 
     /**
      * The permission check runs before any provider is touched. Each live result is persisted
@@ -46,54 +59,56 @@
         if (!hasAnyLocationPermission(context)) return null
         val app = context.applicationContext
 
-        resolveWithFused(app)?.let {
-            remember(app, it)
-            return it
-        }
-
-        // The LocationManager lookups run on the IO dispatcher, while the Fused sequence switches
-        // to the main dispatcher.
-        withContext(Dispatchers.IO) { lastKnownFromLocationManager(app) }?.let {
-            remember(app, it)
-            return it
-        }
-
-        return cachedIfFresh(app)
-    }
-
-    private suspend fun resolveWithFused(app: Context): Pair<Double, Double>? =
+        // The LocationManager lookups run on the IO dispatcher, while the Fused calls switch to
+        // the main dispatcher.
+        val fused = lastKnownFromFused(app)
+        val platform = withContext(Dispatchers.IO) { lastKnownFromLocationManager(app) }
+        val cached = cachedIfFresh(app)
+        val known = listOfNotNull(fused, platform, cached).maxByOrNull { it.takenAtMs }
+
+        // An older known position is only used when no current one can be obtained.
+        val chosen = if (known != null && isRecent(known)) {
+            known
+        } else {
+            currentFromFused(app) ?: known ?: return null
+        }
+
+        // The cached copy is already stored, so only live fixes are written.
+        if (chosen !== cached) remember(app, chosen)
+        return chosen.latLng
+    }
+
+    private suspend fun lastKnownFromFused(app: Context): Fix? =
         withContext(Dispatchers.Main.immediate) {
-            val client = LocationServices.getFusedLocationProviderClient(app)
-            val last = client.lastLocation.awaitTask()
-            coordsOrNull(last)?.let { return@withContext it }
-
-            // Balanced accuracy gets up to 12 s, then high accuracy gets up to 8 s. The wait is
-            // therefore about 20 s at most beyond the lastLocation call. A timeout or a null
-            // result falls through to the next step.
-            withTimeoutOrNull(12_000L) {
-                val cts = CancellationTokenSource()
-                try {
-                    client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cts.token).awaitTask()
-                } finally {
-                    // When withTimeoutOrNull cancels awaitTask, cancelling the token also stops
-                    // the pending Play services request. Calling it after completion does no harm.
-                    cts.cancel()
-                }
-            }?.let { loc -> coordsOrNull(loc)?.let { return@withContext it } }
-
-            withTimeoutOrNull(8_000L) {
-                val cts = CancellationTokenSource()
-                try {
-                    client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cts.token).awaitTask()
-                } finally {
-                    cts.cancel()
-                }
-            }?.let { loc -> coordsOrNull(loc)?.let { return@withContext it } }
-
-            null
-        }
-
-    private fun lastKnownFromLocationManager(context: Context): Pair<Double, Double>? {
+            fixOrNull(LocationServices.getFusedLocationProviderClient(app).lastLocation.awaitTask())
+        }
+
+    /**
+     * Balanced accuracy gets up to 12 s, then high accuracy gets up to 8 s, so the wait is about
+     * 20 s at most. A timeout or an unusable result falls through to the next step.
+     */
+    private suspend fun currentFromFused(app: Context): Fix? =
+        withContext(Dispatchers.Main.immediate) {
+            requestCurrent(app, Priority.PRIORITY_BALANCED_POWER_ACCURACY, 12_000L)
+                ?: requestCurrent(app, Priority.PRIORITY_HIGH_ACCURACY, 8_000L)
+        }
+
+    private suspend fun requestCurrent(app: Context, priority: Int, timeoutMs: Long): Fix? {
+        val client = LocationServices.getFusedLocationProviderClient(app)
+        val loc = withTimeoutOrNull(timeoutMs) {
+            val cts = CancellationTokenSource()
+            try {
+                client.getCurrentLocation(priority, cts.token).awaitTask()
+            } finally {
+                // When withTimeoutOrNull cancels awaitTask, cancelling the token also stops
+                // the pending Play services request. Calling it after completion does no harm.
+                cts.cancel()
+            }
+        }
+        return fixOrNull(loc)
+    }
+
+    private fun lastKnownFromLocationManager(context: Context): Fix? {
         if (!hasAnyLocationPermission(context)) return null
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         var best: Location? = null
@@ -114,8 +129,22 @@
                 // ignore
             }
         }
-        return coordsOrNull(best)
-    }
+        return fixOrNull(best)
+    }
+
+    /**
+     * The age comes from the monotonic clock and is then mapped to wall-clock time, so that live
+     * fixes can be compared with the stored copy.
+     */
+    private fun fixOrNull(loc: Location?): Fix? {
+        if (loc == null) return null
+        val latLng = coordsOrNull(loc) ?: return null
+        val ageNanos = (SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos).coerceAtLeast(0L)
+        return Fix(latLng, System.currentTimeMillis() - ageNanos / 1_000_000L)
+    }
+
+    private fun isRecent(fix: Fix): Boolean =
+        System.currentTimeMillis() - fix.takenAtMs <= MAX_RECENT_AGE_MS
 
     /**
      * Uses elapsedRealtimeNanos, so equal timestamps favour b, the later provider in the loop.
@@ -134,23 +163,24 @@
         return la to lo
     }
 
-    private fun remember(context: Context, latLng: Pair<Double, Double>) {
-        val (la, lo) = latLng
+    private fun remember(context: Context, fix: Fix) {
+        val (la, lo) = fix.latLng
         // commit = true writes synchronously, so the values are on disk when remember returns.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit(commit = true) {
-            putLong(KEY_TIME, System.currentTimeMillis())
+            // The time of measurement, so passing on an old fix does not renew its seven days.
+            putLong(KEY_TIME, fix.takenAtMs)
             putString(KEY_LAT, la.toString())
             putString(KEY_LNG, lo.toString())
         }
     }
 
-    private fun cachedIfFresh(context: Context): Pair<Double, Double>? {
+    private fun cachedIfFresh(context: Context): Fix? {
         val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val t = sp.getLong(KEY_TIME, 0L)
         // A time of 0 means nothing was ever saved.
         if (t <= 0L) return null
-        // For example, if saved 8 days ago, the gap is 691,200,000 ms, which exceeds 604,800,000,
-        // so the method returns null.
+        // For example, if measured 8 days ago, the gap is 691,200,000 ms, which exceeds
+        // 604,800,000, so the method returns null.
         if (System.currentTimeMillis() - t > MAX_CACHE_AGE_MS) return null
         val sla = sp.getString(KEY_LAT, null)?.toDoubleOrNull() ?: return null
         val slo = sp.getString(KEY_LNG, null)?.toDoubleOrNull() ?: return null
@@ -158,7 +188,9 @@
         if (!sla.isFinite() || !slo.isFinite()) return null
         if (sla == 0.0 && slo == 0.0) return null
         if (sla !in -90.0..90.0 || slo !in -180.0..180.0) return null
-        return sla to slo
+        // A time in the future means the clock was set back. The real age is then unknown, so the
+        // copy ranks behind every live fix and never counts as recent.
+        return Fix(sla to slo, if (t > System.currentTimeMillis()) 0L else t)
     }
 
     private fun hasAnyLocationPermission(context: Context): Boolean {
